The biome registration handler builds the whole Neant biome in one long block: ambience, surface, structures, a deeply nested tree configuration, two cluster features that are copies of each other apart from the block, default features and six near-identical monster spawn lines. It is hard to read, and changing one part means editing inside a large expression. I want the biome definition split into clearly named parts (ambience, generation settings, trees, clusters, spawns), with the repetition removed. The registered biome must come out exactly as it does today, with the same features in the same order and the same spawn entries.

Today `registerBiomes` builds everything inline inside the `if (biome == null)` guard. It first makes the `BiomeAmbience` through a five-line builder chain. Next comes the `BiomeGenerationSettings.Builder`, with the surface builder config and three structure features. Then the giant tree feature, whose `BaseTreeFeatureConfig.Builder` is nested inside `func_225566_b_` and then inside two `func_227228_a_` placement calls. After that come a noise-dependent vegetal feature, two block cluster features, four `DefaultBiomeFeatures` helpers, and a `MobSpawnInfo.Builder` filled by six `func_242575_a` calls. Only then are the pieces put into `Biome.Builder`, and the result is registered under "cristal:neant".

Nothing here is broken, but the method is a single dense unit of roughly seventy lines. The two cluster features differ only in the block given to `SimpleBlockStateProvider` (`Blocks.field_150338_P` against `Blocks.field_150337_Q`). Both use `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(6)`, `func_227317_b_()` and `func_227322_d_()`, and the comment above them says as much. The six monster lines all repeat `EntityClassification.MONSTER, new MobSpawnInfo.Spawners(...)` with only the type, weight and group bounds changing. The tree call is the hardest part to read, because the config, the feature and its two placements are wrapped in one another. So changing the tree height or adding a third cluster means editing deep inside the guard, and a misplaced parenthesis breaks the whole registration.

My plan is to keep `registerBiomes` as the short top-level recipe. It will call `buildAmbience()`, `buildGenerationSettings()` and `buildMobSpawns()` into the same local names it uses today (`effects`, `biomeGenerationSettings`, `mobSpawnInfo`). The existing `Biome.Builder` chain and the `register` call can then stay as they are. Only the code above them moves into private static helpers on `BiomeRegisterHandler`. `buildGenerationSettings` keeps the surface and structure setup inline. It hands the tree to `addTrees` and each cluster to `addBlockCluster(builder, state)`. `buildMobSpawns` calls `addMonster(builder, type, weight, minCount, maxCount)` six times.

I considered a lighter change that only adds the cluster helper and leaves everything else inline. It would remove one duplicate but leave the tree nesting and the long spawn list where they are, which is most of the readability problem. I also considered building the biome as a static field initialiser outside the event. That would break the ordering the comments describe: `DcobleBlock.block` and `HunterEntity.entity` must already be set when the Biome registry event fires, so construction has to stay inside the handler. The helpers are only called from there, so that timing does not change.

Ordering matters in two ways. First, the order in which features go into the `BiomeGenerationSettings.Builder` decides their order within the `VEGETAL_DECORATION` stage. So `buildGenerationSettings` must add things in the sequence used today: surface config, then `field_244136_b`, `field_244135_a`, `field_244138_d`, then the tree, the noise-dependent feature, the `field_150338_P` cluster, the `field_150337_Q` cluster, and finally `func_243738_d`, `func_243750_j`, `func_243730_an`, `func_243723_ag`. Second, the three builders are created in the same order as now (ambience, then generation settings, then spawns). Any class initialisation they trigger therefore happens in the same sequence. In particular, the static blocks of the two vine decorators, which register their `TreeDecoratorType`s, still run when `addTrees` first touches `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance`.

In `addTrees` I pull the tree config out into a local `BaseTreeFeatureConfig` first, then hand it to `Feature.field_236291_c_.func_225566_b_` with the same two placements. Nothing in the values changes. The trunk placer stays `new GiantTrunkPlacer(18, 2, 14)` and the foliage placer keeps `FeatureSpread.func_242253_a(13, 4)`. The decorator list is still `ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance)` with `func_236701_a_(3)`, and the placement is still `AtSurfaceWithExtraConfig(10, 0.1f, 1)`. The comment about an 18 to 34 block trunk and ten trees per chunk plus one at 10% moves with it and stays accurate.

`addBlockCluster` takes a `BlockState`. That type is not imported yet, so I need `net.minecraft.block.BlockState` next to the existing `Blocks` import. Taking the state rather than the `Block` matches how the current code already calls `func_176223_P()` at the call site. It also leaves room for a cluster that places a non-default state later, without another helper.

For `addMonster` I take `EntityType<?>`, since that is what `MobSpawnInfo.Spawners` accepts. `HunterEntity.entity` is probably declared as an `EntityType` as well, because it is passed straight into `Spawners` today. It therefore fits the parameter without a cast, though that still has to be checked once the code compiles. The comment that explains the 120 total weight and the roughly 25% share for the hunter moves into `buildMobSpawns`. The "minimum and maximum are both 4" note now covers both fixed-size entries. In the original it sat above the first of them, but it was true of both.

Here is a concrete case. Today the first cluster is `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6).func_227317_b_().func_227322_d_())`, added at `VEGETAL_DECORATION`. Afterwards `addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P())` builds exactly that expression from its `state` parameter and adds it at the same stage, in the same slot. For a spawn entry, the current `mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 20, 4, 4))` becomes `addMonster(mobSpawnInfo, EntityType.field_200724_aC, 20, 4, 4)`, which produces the identical `Spawners(type, 20, 4, 4)` under `MONSTER`.

The comments inside the guard need attention. The note that `DcobleBlock.block` must be set before the event stays directly above the `buildGenerationSettings()` call, and it remains true because the read happens in that call. The `HunterEntity.entity` requirement gets a short line above `buildMobSpawns()`, because the old comment carrying it moves into the helper with the weight arithmetic. The comment saying the `DefaultBiomeFeatures` helpers must run before the builder is built in the `Biome.Builder` chain moves with them and still holds: `buildGenerationSettings` returns the builder only after calling them, and `func_242508_a()` is applied afterwards in `registerBiomes`.

What stays untouched is just as important. The `biome == null` guard still makes repeated events a no-op. The `Biome.Builder` chain keeps its rain type, category, depth, scale, temperature and downfall. The registry name "cristal:neant" that `init` relies on for its `WorldGenRegistries` lookup does not change. The decorator classes and their registry names "neant_lvtd" and "neant_tvtd" are not part of this work, and no public member of `NeantBiome` is renamed. `biome` is still the public static field other code can read.

One edge worth noting is that all the new helpers are `private static` on the nested handler class. They can reach the private decorator classes because those share the same top-level class. They do not add anything to the mod's event bus: the handler is registered with `FMLJavaModLoadingContext` and only carries the one `@SubscribeEvent` method, so the new static methods are never mistaken for listeners.

A test for this should compare the registered biome with what the current code produces. It should check that the `VEGETAL_DECORATION` list has the same number of entries in the same order, that the first entry is the tree with a `GiantTrunkPlacer(18, 2, 14)`, and that the two cluster entries carry the two expected blocks with 6 tries each. It should also check that the monster spawn list holds the six entries with weights 30, 30, 10, 10, 20, 20 and the same group bounds. The registry name should still resolve through `WorldGenRegistries.field_243657_i` so that `init` finds the biome.

@@ -8,6 +8,7 @@
 import net.mcreator.cristal.CristalModElements;
 import net.mcreator.cristal.block.DcobleBlock;
 import net.mcreator.cristal.entity.HunterEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
@@ -72,71 +73,92 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only once. A repeated event leaves the existing biome in place.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-16764109).func_235248_c_(-10066330)
-						.func_242539_d(-10066330).func_242540_e(-13421824).func_242541_f(-13421773)
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-								12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197605_P, 0.03f)).func_235238_a_();
+				BiomeAmbience effects = buildAmbience();
 				// DcobleBlock.block is read here, so it must already be set when the Biome
 				// registry event fires.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), DcobleBlock.block.func_176223_P(), DcobleBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				// Trunk height is 18 plus up to 2 plus up to 14, giving 18 to 34 blocks. The
-				// surface placement gives 10 trees per chunk, plus 1 more with a 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196574_ab.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
-								new GiantTrunkPlacer(18, 2, 14), new TwoLayerFeature(1, 1, 2)))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
-										.func_236701_a_(3).func_225568_b_())
-												.func_227228_a_(Features.Placements.field_244001_l)
-												.func_227228_a_(
-														Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1f, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 20))));
-				// This cluster and the next one differ only in the block placed. Each makes 6
-				// tries.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_
-										.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-														.func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_227248_z_
-										.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(6)
-														.func_227317_b_().func_227322_d_()));
-				// These helpers add to the same builder, so they must run before it is built in
-				// the Biome.Builder chain.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// HunterEntity.entity must already be set here as well. Monster weights total
-				// 30+30+10+10+20+20 = 120, so this entry has about a 25% share of monster picks,
-				// in groups of 1 to 6.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HunterEntity.entity, 30, 1, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 30, 1, 6));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 10, 1, 6));
-				// Minimum and maximum are both 4, so this group size is fixed.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 20, 4, 4));
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				// HunterEntity.entity must already be set here as well.
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// init looks the biome up again under this name.
 				event.getRegistry().register(biome.setRegistryName("cristal:neant"));
 			}
+		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-10066330).func_235246_b_(-16764109).func_235248_c_(-10066330)
+					.func_242539_d(-10066330).func_242540_e(-13421824).func_242541_f(-13421773)
+					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+							12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197605_P, 0.03f)).func_235238_a_();
+		}
+
+		/**
+		 * Features are added in a fixed order, which is also their order within each generation stage.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), DcobleBlock.block.func_176223_P(), DcobleBlock.block.func_176223_P())));
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
+			addTrees(biomeGenerationSettings);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 20))));
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+			addBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
+			// These helpers add to the same builder, so they must run before it is built in
+			// the Biome.Builder chain.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Trunk height is 18 plus up to 2 plus up to 14, giving 18 to 34 blocks. The
+			// surface placement gives 10 trees per chunk, plus 1 more with a 10% chance.
+			BaseTreeFeatureConfig treeConfig = (new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_196623_P.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196574_ab.func_176223_P()),
+					new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+					new GiantTrunkPlacer(18, 2, 14), new TwoLayerFeature(1, 1, 2)))
+							.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance))
+							.func_236701_a_(3).func_225568_b_();
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(treeConfig).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(10, 0.1f, 1))));
+		}
+
+		/**
+		 * Clusters differ only in the block state placed. Each makes 6 tries.
+		 */
+		private static void addBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+		}
+
+		private static MobSpawnInfo.Builder buildMobSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// Monster weights total 30+30+10+10+20+20 = 120, so the HunterEntity entry has about a
+			// 25% share of monster picks, in groups of 1 to 6.
+			addMonster(mobSpawnInfo, HunterEntity.entity, 30, 1, 6);
+			addMonster(mobSpawnInfo, EntityType.field_200794_h, 30, 1, 6);
+			addMonster(mobSpawnInfo, EntityType.field_200803_q, 10, 1, 4);
+			addMonster(mobSpawnInfo, EntityType.field_220350_aJ, 10, 1, 6);
+			// Minimum and maximum are both 4, so these group sizes are fixed.
+			addMonster(mobSpawnInfo, EntityType.field_200724_aC, 20, 4, 4);
+			addMonster(mobSpawnInfo, EntityType.field_200722_aA, 20, 4, 4);
+			return mobSpawnInfo;
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount, int maxCount) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, minCount, maxCount));
 		}
 	}
 
